When a shop fetch finishes, each outcome updates the visible list and then separately records whether more pages exist. The code that merges a page into the list also has two publishing paths, one for page zero and one for later pages. Make one step responsible for applying a finished page, so that the list and the paging flag cannot drift apart. What the screen shows must stay the same.

All three branches of the `when` over the fetch result do the same two things: they call `showData` and they assign `hasMoreData`. Only the inputs differ. `Resource.Success` passes the items and derives the flag from `nextLink`, while `Resource.NoContent` and `Resource.Error` both pass an empty list and set the flag to false. Nothing ties the two steps together, so a new outcome could update the list and leave `hasMoreData` at the value from the previous page. `showData` has a similar split, because it calls `shops.postValue` once for page zero and again, after mutating a copy, for every other page.

I make `hasMore` a required parameter of `showData` and let that function assign `hasMoreData` right after posting the list. No branch can then show a page without saying whether another one follows. I considered a single assignment after the `when`, but it would have to inspect the result type a second time to reach `nextLink`. A default value for `hasMore` would bring back the chance of forgetting it. `showData` is private, so its signature can change without affecting the fragment, which only calls `setDefaultTag`, `setSelectedTag` and `loadNextShops` on this class.

Inside `showData`, page zero is simply the case where there are no previous entries to keep. I therefore choose `previous` first, either an empty list or the current value of `shops`, then drop a trailing `ShopResult.Loading`, and post the remaining entries plus the new ones. Suppose `currentPage` is 1, the list is A, B, Loading, and the response holds C with a null `nextLink`. The present code copies the list, removes the placeholder, appends C and posts A, B, C, after which the branch sets `hasMoreData` to false. The new code posts the same A, B, C and sets the same flag. With `currentPage` at 0, both versions post only the new shops, whatever was there before.

Order matters in the error branch. `showData` reads `currentPage`, so it must still run before the page is stepped back. If page 1 fails and the step back came first, `currentPage` would already be 0 and the empty result would wipe the shops on screen. I keep that order. The flag now becomes false just before the step back instead of just after it, but `setCurrentPage` only assigns the page and the offset, so nothing can observe the difference. I also use `dropLast(1)` behind the `lastOrNull` check and not `dropLastWhile`, because today at most one placeholder is removed per page.

Tests should pin down the list and `hasMoreData` together for each outcome. The most useful cases are a second page that replaces the placeholder and appends its shops, a second page with no content that keeps the first page's shops and ends paging, and a failed second page that keeps those shops, returns `currentPage` to 0 and posts the error. A success with a blank `nextLink` should also leave `hasMoreData` false.

@@ -73,20 +73,17 @@
 
             when (result) {
                 is Resource.Success -> {
-                    showData(result.data.data.items ?: mutableListOf())
                     // More pages exist only while the response carries a non-blank next link.
-                    hasMoreData = !result.data.data.nextLink.isNullOrBlank()
+                    val hasMore = !result.data.data.nextLink.isNullOrBlank()
+                    showData(result.data.data.items ?: mutableListOf(), hasMore)
                 }
-                is Resource.NoContent -> {
-                    showData(mutableListOf())
-                    hasMoreData = false
-                }
+                is Resource.NoContent -> showData(mutableListOf(), hasMore = false)
                 is Resource.Error -> {
-                    showData(mutableListOf())
+                    // showData reads currentPage, so it has to run before the page is stepped back.
+                    showData(mutableListOf(), hasMore = false)
                     // Stepping the page back means the next loadNextShops call requests the failed
                     // page again.
                     if (currentPage >= 0) setCurrentPage(currentPage - 1)
-                    hasMoreData = false
                     errorEvent.postValue(SingleEvent(result.errorMessage))
                 }
             }
@@ -110,24 +107,14 @@
         offset = page * limit
     }
 
-    private fun showData(data: List<Shop>) {
-        val dataList = data.map { ShopResult.Shop(it) }
-
+    private fun showData(data: List<Shop>, hasMore: Boolean) {
         // Page zero replaces the whole list, while later pages drop the trailing placeholder and
         // append their shops.
-        if (currentPage == 0) {
-            shops.postValue(dataList)
-        } else {
-            val list: MutableList<ShopResult> = shops.value?.toMutableList() ?: mutableListOf()
+        val previous: List<ShopResult> = if (currentPage == 0) emptyList() else shops.value.orEmpty()
+        val loaded = if (previous.lastOrNull() is ShopResult.Loading) previous.dropLast(1) else previous
 
-            if (list.lastOrNull() is ShopResult.Loading) {
-                list.removeAt(list.size - 1)
-            }
-
-            list.addAll(dataList)
-            shops.postValue(list)
-        }
-
+        shops.postValue(loaded + data.map { ShopResult.Shop(it) })
+        hasMoreData = hasMore
     }
 
     fun loadNextShops() {
